If more than one character lands in a single box, for example from a paste or from typing into a box that is already filled, it all stays in that one box. The listener then gets a wrong state. "12345" pasted into the first box reports complete while four boxes are empty, and one more digit reports incomplete. Extra characters should flow into the following boxes, one per box, and the state reported should match.

Each box's watcher does two things in afterTextChanged. It moves focus to the next box whenever the box has any text, and it reports getEditNumber to the listener. The state is 1 when the joined string is exactly as long as mEdits. Nothing stops one box from holding several characters, and the state check only counts the joined length. If a user pastes "12345" into the first box, that box holds all five digits and focus jumps to the second box. The listener gets state 1 with "12345" even though four boxes are empty. Typing "6" into the second box then gives "123456", length 6, and state 0. The same thing happens with two keystrokes into an already filled box: "1" becomes "12" in one box, and focus and numbering drift from what the user sees. The layout probably limits each box to one character, which would hide the typing case, but the Java code should not depend on that.

I want multi-character text spread out. The first non-blank character stays in the box that got the text, and the following characters go one each into the next boxes. Anything past the fifth box is dropped. Whitespace is skipped, because getEditNumber trims each box anyway and a lone space would only be an invisible placeholder that moves focus. After spreading, focus goes to the box after the last one filled, or to the last box if all are filled, with the cursor at its end. The listener is told once with the final number.

The simpler choice is to cut the extra characters off and keep only the first. That loses what the user pasted, so the input would never match what they meant. Spreading also fits the "one digit per box, move forward" idea the watcher already follows. Writing into the other boxes and rewriting the current Editable fires their watchers, and this box's own watcher fires again. Without a guard that would cause repeated focus jumps and a burst of listener calls with partial numbers. So I keep a boolean that makes the watchers return at once while the spreading runs, then report a single time at the end. The current box is rewritten with Editable.replace and emptied with clear if the text was only blanks.

Some edge cases. Text made only of spaces leaves the box empty, and focus stays on it. Pasting "12345" into the fourth box fills boxes four and five with "1" and "2" and drops the rest, and focus goes to the fifth box. Typing "2" into a filled box holding "1" gives "12". That becomes "1" in this box and "2" in the next, which overwrites whatever the next box held, as a paste would. Single-character input does not take the new path, so focus handling and the listener call for ordinary typing stay as they are. The delete-key handling is untouched.

A test should paste "12345" into the first box and check that each box holds one digit, that focus is on the fifth box, and that the listener's last call is (1, "12345"). It should also check that pasting "1 2" gives "1" and "2" in the first two boxes with state 0, and that the caller's getEditNumber still returns the joined digits.

@@ -26,6 +26,7 @@
 
 	private EditText[] mEdits;
 	private OnEditTextListener mOnEditTextListener;
+	private boolean mSpreading;
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +53,14 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (mSpreading) {
+						return;
+					}
+					if (s.length() > 1) {
+						// 一格里进了多个字符（粘贴等），分到这一格及后面几格
+						spreadText(index, s);
+						return;
+					}
 					// The last box has no next box, so focus stays there.
 					if (s.length() > 0 && index < mEdits.length - 1) {
 						mEdits[index + 1].requestFocus();
@@ -87,6 +96,39 @@
 	}
 
 	/**
+	 * 把一格里的多个字符依次分到这一格及后面几格，每格一个，空白跳过，放不下的丢掉
+	 */
+	private void spreadText(int index, Editable s) {
+		String text = s.toString();
+		mSpreading = true;
+		int next = index;
+		for (int i = 0; i < text.length() && next < mEdits.length; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (next == index) {
+				s.replace(0, s.length(), String.valueOf(c));
+			} else {
+				mEdits[next].setText(String.valueOf(c));
+			}
+			next++;
+		}
+		if (next == index) {
+			s.clear();
+		}
+		mSpreading = false;
+		EditText focus = mEdits[Math.min(next, mEdits.length - 1)];
+		focus.requestFocus();
+		focus.setSelection(focus.length());
+		if (mOnEditTextListener != null) {
+			String number = getEditNumber();
+			mOnEditTextListener.inputComplete(
+					number.length() == mEdits.length ? 1 : 0, number);
+		}
+	}
+
+	/**
 	 * @return 各格数字依次连起来，没输入时为 ""
 	 */
 	public String getEditNumber() {
